The data-management screen can only be opened in its plain state. A part of the app that wants the user to set up or change a PIN has to send them here and rely on them finding and tapping the link on the no-security card, or the change-PIN row. We want an optional way for a launching intent to ask this screen to open the PIN flow straight away. It should create a PIN when none exists and change it otherwise. It should open only once, not again after a rotation. Plain launches, like the one from the settings tab, must behave exactly as today.

Right now the only way into the PIN screens is through two click listeners set up in setupLayout. The no-security card's link builds an Intent for LoginActivity with "PIN_MODE" set to PINMode.CREATE. The change-PIN row builds the same Intent with PINMode.CHANGE. Both are started with Constants.REQ_CODE_PIN_SETUP. The activity never reads its own launching intent. Whatever a caller puts in the extras is ignored, and the settings tab opens it with a bare Intent. So there is no way to say "take the user straight to PIN setup".

That gap matters because this screen already owns the PIN flow and its follow-up. onActivityResult re-runs setupLayout on RESULT_OK and shows the success toast, so the security section and the biometrics switch catch up with the new PIN state. A caller that wants the user to set a PIN should reuse all of that, not start LoginActivity itself and miss the refresh. The natural fix is an optional boolean extra that this activity honours, with a public name for it so callers can refer to it.

I name the extra EXTRA_OPEN_PIN_SETUP, a public static final String on the activity, because callers must put it on their Intent. The value is "OPEN_PIN_SETUP", which matches the plain quoted key style of "PIN_MODE". It defaults to false through getBooleanExtra. Nothing about launches without the extra changes. In particular the settings tab's plain Intent still lands on the normal screen.

I do not want the caller to choose the mode. A caller probably does not know whether a PIN exists, and passing CREATE when one already exists would be wrong. So the activity decides. If mpcSecurityManager.hasPinSet() is true it opens change mode, otherwise create mode. This is the same split checkPinSetting uses to show either the security section or the no-security card. So the direct launch matches whichever control the user would have tapped.

Both click listeners and the new path build the same Intent, so I pull that into one private helper, startPinScreen(PINMode mode). It sets "PIN_MODE" and starts with REQ_CODE_PIN_SETUP. The listeners become one-liners that pass CREATE or CHANGE. PINMode is probably an enum; the helper passes it to putExtra exactly as the inline code did. The comment about the shared request code moves onto the helper, and it stays true: onActivityResult still cannot tell create from change.

Launching from onCreate raises the classic recreation problem. If the user rotates the device while LoginActivity is on top, this activity is recreated. getIntent still carries the extra, so it would start a second PIN screen. I keep a pinSetupLaunched flag, save it in onSaveInstanceState under a private key, and restore it in onCreate from savedInstanceState before setupLayout runs. openPinSetupIfRequested returns early when the flag is set, when there is no intent, or when the extra is false. Otherwise it sets the flag before starting the PIN screen. The saved bundle also survives process death, so a restored task does not open the flow again.

I also override onNewIntent. If the activity is ever reused with a new intent, for example through single-top delivery, I call setIntent, clear the flag and check again. A fresh request then works, while a stale one from the original intent is not replayed. If the activity is never delivered a new intent this does nothing. The call to openPinSetupIfRequested sits after setupLayout in onCreate, so noSecurityCard, switchBiometrics and the biometric prompt all exist before the PIN screen covers the activity.

Take an Intent with EXTRA_OPEN_PIN_SETUP set to true while no PIN exists. Today the screen shows the no-security card, the security section is gone, and nothing else happens. With the change, LoginActivity starts right away with PIN_MODE CREATE and request code REQ_CODE_PIN_SETUP. On RESULT_OK, onActivityResult re-runs setupLayout and the security section appears. If a PIN already exists, the same intent opens PIN_MODE CHANGE. An Intent without the extra gives the same result before and after: no PIN screen opens.

The re-run of setupLayout after a successful result re-attaches the listeners, which now call startPinScreen. It does not call openPinSetupIfRequested, so a successful PIN flow cannot start another one. If the user cancels the directly opened PIN screen, onActivityResult ignores it as before. The flag is already true, so the user just sees this screen and can use the card or the row by hand.

I considered letting the caller pass a PINMode directly instead of a boolean. That would push the "is there a PIN" question onto every caller and allow contradictory requests like CHANGE with no PIN. The boolean keeps the decision next to the code that already makes it. I also considered finishing this activity automatically after a directly opened flow. That would change what the user sees after a PIN is saved, and the task does not ask for it.

The file header describes how the PIN screens are started. I add a sentence there so it says a launching intent can ask for the PIN screen to open straight away. Nothing else in the header or the inline comments becomes false. The isPressed comment about programmatic setChecked calls is untouched, because none of this touches the switch.

A test should open the activity with the extra and no PIN and check that the next started activity is LoginActivity with PIN_MODE CREATE. It should do the same with a PIN set and expect CHANGE. It should check that a plain launch starts nothing, and that recreating the activity after a launch does not start a second PIN screen. The existing test's plain open() should keep passing unchanged.

@@ -5,7 +5,8 @@
  * because the biometrics switch handler uses both. Enabling biometrics takes two steps: the switch
  * is forced off, the prompt runs, and enableBiometrics then stores the setting and checks the
  * switch. The PIN screens are started for a result, and a successful result re-runs setupLayout so
- * the security section and the switch follow the new PIN state.
+ * the security section and the switch follow the new PIN state. A launching intent can also ask for
+ * the PIN screen to open straight away through EXTRA_OPEN_PIN_SETUP.
  */
 package gov.evvetia.pspd.mpc.ui.settings;
 
@@ -37,6 +38,13 @@
 import gov.evvetia.pspd.mpc.utilities.managers.MpcSecurityManager;
 
 public class ManageDataActivity extends BaseNavigationActivity {
+    /**
+     * Optional boolean extra. When true, the screen opens the PIN screen right away: in create mode
+     * if no PIN exists yet, otherwise in change mode.
+     */
+    public static final String EXTRA_OPEN_PIN_SETUP = "OPEN_PIN_SETUP";
+    private static final String STATE_PIN_SETUP_LAUNCHED = "PIN_SETUP_LAUNCHED";
+
     private MpcSecurityManager mpcSecurityManager;
     /**
      * Built once in onCreate with enableBiometrics as its callback; handleBiometricsSwitchToggled
@@ -46,6 +54,11 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private TipCardHorizontal noSecurityCard;
     private MaterialSwitch switchBiometrics;
+    /**
+     * Set once the PIN screen has been opened for EXTRA_OPEN_PIN_SETUP, and kept across recreation
+     * so the request is honoured only once.
+     */
+    private boolean pinSetupLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,25 @@
         // the third argument is passed as null.
         biometricPrompt = mpcSecurityManager.setupBiometricsPrompt(this, this::enableBiometrics, null);
         promptInfo = mpcSecurityManager.setupBiometricsPromptInfo(getApplicationContext(), true);
+        pinSetupLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_SETUP_LAUNCHED, false);
         setupToolbar();
         setupLayout();
+        openPinSetupIfRequested();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pinSetupLaunched = false;
+        openPinSetupIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SETUP_LAUNCHED, pinSetupLaunched);
     }
 
     private void setupToolbar() {
@@ -88,20 +118,10 @@
 
         noSecurityCard = findViewById(R.id.no_security);
 
-        noSecurityCard.getLinkText().setOnClickListener(v -> {
-            Intent intent = new Intent(ManageDataActivity.this, LoginActivity.class);
-            intent.putExtra("PIN_MODE", PINMode.CREATE);
-            // Creating and changing a PIN share one request code, so onActivityResult treats both
-            // the same way and shows the same toast.
-            startActivityForResult(intent, Constants.REQ_CODE_PIN_SETUP);
-        });
+        noSecurityCard.getLinkText().setOnClickListener(v -> startPinScreen(PINMode.CREATE));
 
         View changePinButton = findViewById(R.id.text_change_pin);
-        changePinButton.setOnClickListener(v -> {
-            Intent intent = new Intent(ManageDataActivity.this, LoginActivity.class);
-            intent.putExtra("PIN_MODE", PINMode.CHANGE);
-            startActivityForResult(intent, Constants.REQ_CODE_PIN_SETUP);
-        });
+        changePinButton.setOnClickListener(v -> startPinScreen(PINMode.CHANGE));
 
         findViewById(R.id.layout_biometrics).setVisibility(View.VISIBLE);
         switchBiometrics = findViewById(R.id.switch_biometrics);
@@ -123,6 +143,29 @@
         checkPinSetting();
     }
 
+
+    /**
+     * Starts the PIN screen in the given mode. Creating and changing a PIN share one request code,
+     * so onActivityResult treats both the same way and shows the same toast.
+     */
+    private void startPinScreen(PINMode mode) {
+        Intent intent = new Intent(ManageDataActivity.this, LoginActivity.class);
+        intent.putExtra("PIN_MODE", mode);
+        startActivityForResult(intent, Constants.REQ_CODE_PIN_SETUP);
+    }
+
+    /**
+     * Opens the PIN screen once if the launching intent asks for it. The mode follows the current
+     * PIN state, so a caller does not need to know whether a PIN exists.
+     */
+    private void openPinSetupIfRequested() {
+        Intent intent = getIntent();
+        if (pinSetupLaunched || intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PIN_SETUP, false)) {
+            return;
+        }
+        pinSetupLaunched = true;
+        startPinScreen(mpcSecurityManager.hasPinSet() ? PINMode.CHANGE : PINMode.CREATE);
+    }
 
     private void showConfirmDialog() {
         var alertBuilder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
